The load test only checks that a blockstate file and an item model file exist for each registered id. It never looks inside them. A blockstate can point at a block model that was renamed or never packaged. An item model can name a parent or texture that is missing. Either one still passes today, and the game then shows the missing-model cube. The test should also follow those references in our own namespace and fail when one does not resolve. The failure message should give the id and the broken reference, so it can be fixed without searching.

Right now the resource test in `everyBlockAndItemHasItsModelLangNameAndLootTable` runs two loops over the registries. For each block it asserts that `read("assets/uctweaks/blockstates/<path>.json")` is not null. For each item it does the same for `assets/uctweaks/models/item/<path>.json`. `read` returns null only when the classpath resource is absent, so the whole check amounts to "the file is there". What the file says is never looked at.

That leaves a real gap. Suppose a blockstate reads {"variants":{"":{"model":"uctweaks:block/lotus"}}} and `models/block/lotus.json` is missing or misspelled. The test still passes today, because only the blockstate's own existence is asserted. Item models have the same blind spot. Take {"parent":"item/generated","textures":{"layer0":"uctweaks:item/x"}} with no `textures/item/x.png` packaged. It passes now and renders as the purple-black placeholder in game. This test already reads packaged resources from the test classpath, so it is the natural place to follow these references.

For blockstates I want every "model" string, whatever the layout: plain variants, arrays of weighted models, or multipart cases whose "apply" is an object or an array. I could special-case "variants" and "multipart". A small recursive walk over the JsonElement is simpler and covers all of them. It treats any key named "model" with a primitive value as a reference and descends into everything else. The "when" conditions in multipart hold plain property strings under other keys, so they are walked but contribute nothing. I also assert that at least one model is found, so a blockstate that parses but names nothing fails as well.

References in the minecraft namespace, such as "item/generated" or "block/cube_all", are not shipped by this mod and are probably not on the test classpath. So only uctweaks references get checked. The file only calls `m_135815_` and `toString` on ResourceLocation, so I parse the reference string myself. The part before the colon is the namespace, and no colon means minecraft, which matches how the game resolves it. Texture values that start with "#" also have no colon and are skipped. That is right, because they point at other texture slots and not at files. A single helper turns "uctweaks:block/lotus" into "assets/uctweaks/models/block/lotus.json" and returns null for other namespaces. The same helper, with a folder and an extension, gives "assets/uctweaks/textures/item/x.png" for textures.

For item models I parse the JSON object. If "parent" is present and in our namespace, the parent model must resolve. Each entry under "textures" in our namespace must resolve to a png. I reuse `read` for the png too. It decodes bytes into a String, which is pointless for an image but harmless, and its null-for-missing contract is all I need. Block items whose model is just {"parent":"uctweaks:block/lotus"} get their block model checked through the parent. Items built on "item/generated" get their layer textures checked.

The failure messages follow the existing pattern of naming the id. They now add " -> " and the reference, for example "uctweaks:lotus -> uctweaks:block/lotus". The missing-file case is not changed: a missing blockstate or item model still fails `assertNotNull` with `id::toString`. Parsing only happens after that assertion, so a missing file never reaches `JsonParser` as null. A blockstate that is not valid JSON now fails with a parse exception, where today it passes. That is a sharpening, not a loosening.

No existing check is dropped or weakened. The loot table, tag, lang and tooltip assertions in the block loop stay exactly as they are, and so does the lang assertion in the item loop. The header comment currently promises only the missing-file behaviour, so I extend it to describe the reference checks and their messages. It would otherwise understate what the test covers.

The new assertions pin down three things. Every uctweaks model named by any blockstate, including multipart ones, exists. Every uctweaks parent of an item model exists. Every uctweaks texture of an item model exists as a png. Vanilla and "#" references are left alone.

@@ -2,7 +2,9 @@
  * Checks the mod's startup as a whole: the launcher's printed registration log, registry sizes,
  * the creative tab, packaged resources for each block and item, and network message ids. Resource
  * checks read from the test classpath. read returns null for a missing file, so a missing
- * blockstate or item model fails with its id as the message.
+ * blockstate or item model fails with its id as the message. Models named by a blockstate, and
+ * the parent and textures of an item model, must exist too when they are in the uctweaks
+ * namespace; a broken reference fails with the id and the reference as the message.
  */
 package com.landetra.uctweaks;
 
@@ -59,12 +61,44 @@
 		}
 	}
 
+	// Turns a model or texture reference such as "uctweaks:block/lotus" into its resource path
+	// under assets/uctweaks, or null when it names another namespace. A reference without a
+	// colon belongs to minecraft.
+	private static String ownPath(String reference, String folder, String extension) {
+		int colon = reference.indexOf(':');
+		if (colon < 0 || !reference.substring(0, colon).equals("uctweaks"))
+			return null;
+		return "assets/uctweaks/" + folder + "/" + reference.substring(colon + 1) + extension;
+	}
+
+	// Gathers every "model" string in a blockstate, whether it uses variants, arrays of weighted
+	// models or multipart cases.
+	private static void collectModels(JsonElement element, List<String> models) {
+		if (element.isJsonArray())
+			for (JsonElement child : element.getAsJsonArray())
+				collectModels(child, models);
+		else if (element.isJsonObject())
+			for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet())
+				if (entry.getKey().equals("model") && entry.getValue().isJsonPrimitive())
+					models.add(entry.getValue().getAsString());
+				else
+					collectModels(entry.getValue(), models);
+	}
+
 	@Test
 	void everyBlockAndItemHasItsModelLangNameAndLootTable() throws IOException {
 		JsonObject lang = JsonParser.parseString(read("assets/uctweaks/lang/en_us.json")).getAsJsonObject();
 		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
 			Block block = ForgeRegistries.BLOCKS.getValue(id);
-			assertNotNull(read("assets/uctweaks/blockstates/" + id.m_135815_() + ".json"), id::toString);
+			String blockstate = read("assets/uctweaks/blockstates/" + id.m_135815_() + ".json");
+			assertNotNull(blockstate, id::toString);
+			List<String> models = new ArrayList<>();
+			collectModels(JsonParser.parseString(blockstate), models);
+			assertFalse(models.isEmpty(), id::toString);
+			for (String model : models) {
+				String path = ownPath(model, "models", ".json");
+				assertTrue(path == null || read(path) != null, () -> id + " -> " + model);
+			}
 			assertTrue(lang.has("block.uctweaks." + id.m_135815_()), id::toString);
 			// Blocks whose item is null skip this check. For every other block, the loot table
 			// must name the block by its full id, for example "name":"uctweaks:lotus".
@@ -75,7 +109,18 @@
 			assertTrue(!(block instanceof Plush) || lang.has("tooltip.uctweaks." + id.m_135815_()), id::toString);
 		}
 		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
-			assertNotNull(read("assets/uctweaks/models/item/" + id.m_135815_() + ".json"), id::toString);
+			String model = read("assets/uctweaks/models/item/" + id.m_135815_() + ".json");
+			assertNotNull(model, id::toString);
+			JsonObject json = JsonParser.parseString(model).getAsJsonObject();
+			if (json.has("parent")) {
+				String parent = ownPath(json.get("parent").getAsString(), "models", ".json");
+				assertTrue(parent == null || read(parent) != null, () -> id + " -> " + json.get("parent").getAsString());
+			}
+			if (json.has("textures"))
+				for (Map.Entry<String, JsonElement> texture : json.getAsJsonObject("textures").entrySet()) {
+					String path = ownPath(texture.getValue().getAsString(), "textures", ".png");
+					assertTrue(path == null || read(path) != null, () -> id + " -> " + texture.getValue().getAsString());
+				}
 			// The block key is also accepted, which covers block items.
 			assertTrue(lang.has("item.uctweaks." + id.m_135815_()) || lang.has("block.uctweaks." + id.m_135815_()), id::toString);
 		}
